The confirmation dialog can only show its fixed title and the cancel and confirm buttons. It cannot say what is about to happen, such as which item will be removed or restored, so the user has to confirm without knowing the consequence. Callers should be able to supply an optional message that appears between the title and the buttons. Callers that pass no message must keep exactly today's dialog: the same title, the same button order and the same dismiss handling. The existing call shape must keep compiling unchanged.

Today showConfirmDialog hands onDismiss to Ui.dialog and gives it a content lambda. That lambda casts its untyped composer to Composer, invokes IconComposables.TITLE_TEXT_LAMBDA with that composer and 0, and then builds a Ui.row. The row holds a cancel button wired to onCancel and a confirm button wired to onConfirm, and their labels come from CANCEL_TEXT_LAMBDA and CONFIRM_TEXT_LAMBDA. The header comment describes the layout as a title over a row of cancel and confirm buttons. Nothing sits between those two parts, and the method has no parameter that could put anything there.

That is the gap. The dialog is used to confirm actions on the action button, and the delete icon next to it suggests those actions can be destructive. Even so, the dialog has no way to name what is affected. A fixed title is all a user sees before pressing confirm. The fix belongs in this method, because it is the only place that lays out the dialog content.

The call site in IconComposable invokes the five-argument form: onDismiss, two Function0 casts, the composer and 6. That call must keep compiling and behave as before, so I cannot change the existing signature. Instead I add a second overload that takes a message between onCancel and the composer. The current overload becomes a one-line delegation to the new one with a null message. The two overloads differ in arity, five parameters against six, so neither the external call nor the internal delegation with a literal null can be ambiguous. The changed value is passed through unchanged. It is not read in these lines, and I keep it that way.

I considered two other shapes for the message. One is a plain String. This class has no text composable to render a String, though: every piece of text in the dialog is a composable lambda, and even Ui.button takes its label that way. So the message is also a composable lambda. I type it as kotlin.jvm.functions.Function2 and invoke it exactly as the title is invoked, with the cast composer and 0. That needs one new import next to the existing Function0 import. The other shape would add a message field to IconComposables alongside TITLE_TEXT_LAMBDA. That would fix the text once for every dialog, which defeats the purpose of saying what a particular confirmation is about.

The new overload's body is the old body plus a null check right after the title call. If message is non-null, it is invoked inside the dialog content before Ui.row is called. If it is null, nothing is emitted and the content is the same sequence as today: title, then row. Ui.dialog probably stacks its children vertically, because the header comment already calls the title "over" the row. If so, a message emitted between them lands between them on screen too. That still has to be checked against how Ui.dialog lays out its content, but no extra layout call should be needed.

The lambda captures message, which is a method parameter that is never reassigned. It is effectively final, so the capture compiles like the existing captures of onCancel and onConfirm. A raw Function2's invoke takes two Objects, so the 0 is boxed the same way the raw title invocation already boxes it.

Several comments become partly false and need updating. The header comment should mention the optional message. The class javadoc should say the dialog can carry one. The comment above Ui.dialog should explain that the message goes between the title and the row while cancel still precedes confirm. The old overload's javadoc should state that it shows no message and is equivalent to passing null. The new overload gets a javadoc describing how the message lambda is called.

Two examples make the change concrete. First, take the existing call with onDismiss, first, second, the composer and 6. Today the content runs TITLE_TEXT_LAMBDA with the composer and 0, then a row with cancel wired to second and confirm wired to first. After the change, that call delegates with a null message and produces the same title-then-row sequence with the same wiring. Second, take a new call that passes a message lambda. Its content runs the title, then the message once with the same composer and 0, then the same row. Pressing back still runs onDismiss in both cases, because onDismiss still goes straight to Ui.dialog.

A test should pin down three things. With the five-argument form, the composition contains only the title and the two buttons, in the order cancel then confirm. With a message, the lambda is invoked exactly once, after the title and before the row, with the dialog's composer. Passing null explicitly to the six-argument form produces the same result as the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the delete icon and the composable confirmation dialog used with the action button.
  * getDeleteIcon builds its vector on the first call and caches it statically. showConfirmDialog
- * passes onDismiss to Ui.dialog and lays out a title over a row of cancel and confirm buttons.
+ * passes onDismiss to Ui.dialog and lays out a title, an optional message under it, and a row of
+ * cancel and confirm buttons.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import ui.widget.IconComposables;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -20,7 +22,7 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * The action button's icons, and the confirmation dialog.
+ * The action button's icons, and the confirmation dialog with its optional message.
  */
 public final class DataSource {
     /** The restore icon, built by IconComposable on first use. */
@@ -66,13 +68,28 @@
 
     /**
      * The confirmation dialog: its title, a cancel button (onCancel) and a confirm button (onConfirm); back runs onDismiss.
+     * No message is shown; this is the same as passing a null message to the other overload.
      */
     public static void showConfirmDialog(Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Composer composer, int changed) {
+        showConfirmDialog(onDismiss, onConfirm, onCancel, null, composer, changed);
+    }
+
+    /**
+     * The confirmation dialog with a message under its title, so the dialog can say what is about
+     * to be confirmed. The message is a composable lambda that receives the dialog's composer and
+     * 0, just as the title does; a null message leaves the title directly over the buttons.
+     * The buttons and onDismiss behave as in the overload without a message.
+     */
+    public static void showConfirmDialog(Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function2 message, Composer composer, int changed) {
         // The content lambdas receive their composer untyped, so it is cast before each nested
-        // call; cancel is placed before confirm in the row.
+        // call; the optional message goes between the title and the row, and cancel is placed
+        // before confirm in the row.
         Ui.dialog(onDismiss, (c, f) -> {
             Composer cc = (Composer) c;
             IconComposables.TITLE_TEXT_LAMBDA.invoke(cc, 0);
+            if (message != null) {
+                message.invoke(cc, 0);
+            }
             Ui.row(Modifier.Companion, (c2, f2) -> {
                 Ui.button("", false, onCancel, IconComposables.CANCEL_TEXT_LAMBDA, (Composer) c2);
                 Ui.button("", false, onConfirm, IconComposables.CONFIRM_TEXT_LAMBDA, (Composer) c2);
